The worker hire dialog repeats itself in three spots. Every form row spells out its own label and field insertion, the seniority display writes to its text field from two separate branches, and each confirmation check carries its own throw block, with the earliest accepted hire date buried inside a condition. Adding a field or a rule means copying a block and hoping nothing is missed. Please simplify this so each pattern is expressed once. Layout, label texts, seniority values, validation order and error messages must all stay exactly as they are.

The dialog is small, but three patterns in it are written out by hand each time they are needed. The form content adds a simple label and then a field, four times over. The seniority display decides between blank and a number, and each branch calls setText itself. The confirmation step has three conditions, each wrapped around its own throw of a RuntimeException. None of this is wrong today. The cost is that the interesting parts, meaning the texts, the conditions and the layout constraints, are hard to pick out from the repetition.

The layout is where repetition is most fragile. The panel uses a MigLayout that wraps every two components, so the form only lines up if a label and a field always go in as a pair. Nothing in the present lines expresses that pairing; it depends on whoever adds a row remembering both calls. Turning a row into one operation makes the pair explicit, which fits the two-column comment just above the rows.

I therefore want a private method that takes the panel, the label text, the component and the field constraint, and adds label and field in that order. The constraint has to stay a parameter because the salary row differs: it uses "growx, wrap 15" where the other three use "growx". Hiding the constraint inside the method would either lose that gap or need a special case, and both are worse than passing a string.

The seniority and periodicity rows share one more step, since both pass their text field through GuiUtils.setReadOnly and add whatever comes back. I give them a second small method that does this and delegates to the general one. I deliberately keep adding the returned value instead of calling setReadOnly for its effect and adding the original field. The two are probably the same object, but the refactor has no need to rely on that.

The field parameter is typed as Component, which needs one import. JComponent is already used as the return type of the content method and would probably do as well, but the value handed back by setReadOnly only has to be something a panel accepts. Component is the weakest type that works for JPanel.add, so it avoids assuming anything further about that utility.

For the seniority text, the useful split is between computing and displaying. The computation takes a date and gives either null or the number of years as a string; the display is a single setText. The comment above actualizarAntiguedad still describes what the user sees, so it can stay on that method. The method itself keeps its name and package visibility, because UserInputUpdater calls it on the dialog it is given.

With a missing hire date, the present code takes the first branch and calls setText(null). Under the new form, the helper returns null before comparing anything, and the one setText receives that null. With a date for which yearsBetweenDates gives 5, today's code stores 5 in a local and writes "5" from the else branch; afterwards the helper returns "5" and the same field receives it. A date equal to PayrollReport.defaultDate is not greater than it, so it stays blank both ways. The null test must still come first in the condition, and it does.

For confirmation I choose a method that rejects when a condition holds, not one that demands a condition be true. The existing checks are already phrased as failures: the date is null, the date is on or before the limit, the salary is zero or less. A positive phrasing would put a negation in front of lte and lteZero, which is exactly where someone misreads a bound later. Keeping the conditions as they stand makes it easy to confirm that nothing has shifted.

Order matters here, because the limit comparison must not run on a null date. Java evaluates the arguments of each call only when that statement is reached, so a null date throws at the first check and the comparison is never evaluated. Collecting all the conditions in a list and reporting them together would look tidy, but it would evaluate the second one too early and change what the user sees. I also read the hire date once into a local, so both date checks look at the same value.

The limit itself becomes a named constant holding the first of January 1950. Take a hire date of 1950-01-01 and a salary of 100: lte is true for that date now, so confirmation fails with "La fecha de ingreso debe ser mayor que 1950", and the same comparison against the constant fails with the same text. With 1950-01-02 both forms go on to the salary check and accept 100. The wording of that message is looser than the bound, since a later day in 1950 is accepted, but correcting either one is a behaviour change and does not belong here.

The salary check keeps safeBg around getSueldoPeriodo, so an empty salary reaches lteZero in the same form as before. The exception type stays RuntimeException with identical messages. The only difference in the thrown exception is one more stack frame at the point of the throw, which matters to nobody who handles the exception by type or message. AsimiladosCatalog opens the dialog through load and then reads getFechaIngreso and getSueldoPeriodo, and none of those signatures change.

A test should pin the outcomes, not the helpers. For confirmation that means a null date, 1950-01-01, 1950-01-02 and a zero salary, checking the exact message each time, plus a null date combined with a zero salary to prove that the date complaint still wins. For seniority, a missing date and a date equal to the default should both give a blank field, and an older hire should show its whole years. The layout is best checked by opening the form and confirming that the four rows align and the gap before the buttons is intact.

@@ -17,6 +17,7 @@
 import com.belnovio.common.util.LocalDateUtils;
 import com.belnovio.common.util.NumericUtils;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -30,6 +31,9 @@
 import net.miginfocom.swing.MigLayout;
 
 public class AltaTrabajadorDialog extends FormDialog {
+
+    // Hire dates on or before this day are rejected.
+    private static final LocalDate FECHA_LIMITE = LocalDate.of(1950, Month.JANUARY, 1);
 
     EmpleadoNominaDto empleado;
     DateField fechaIngreso;
@@ -54,14 +58,10 @@
 
         // Two columns, wrapped every two components: a label and a field fixed at 150 pixels.
         JPanel content = new JPanel(new MigLayout("insets 10, wrap 2", "[]5[150!]"));
-        content.add(GuiUtils.createSimpleLabel("Fecha de Ingreso"));
-        content.add(fechaIngreso, "growx");
-        content.add(GuiUtils.createSimpleLabel("Antigüedad"));
-        content.add(GuiUtils.setReadOnly(antiguedad), "growx");
-        content.add(GuiUtils.createSimpleLabel("Periodicidad"));
-        content.add(GuiUtils.setReadOnly(periodicidad), "growx");
-        content.add(GuiUtils.createSimpleLabel("Sueldo del Periodo"));
-        content.add(sueldoPeriodo, "growx, wrap 15");
+        agregarRenglon(content, "Fecha de Ingreso", fechaIngreso, "growx");
+        agregarRenglonLectura(content, "Antigüedad", antiguedad);
+        agregarRenglonLectura(content, "Periodicidad", periodicidad);
+        agregarRenglon(content, "Sueldo del Periodo", sueldoPeriodo, "growx, wrap 15");
         content.add(createAcceptCancelPanel(), "span, align center");
 
         // Hire-date edits go to a listener object that receives this dialog.
@@ -75,17 +75,34 @@
     }
 
     /**
+     * Adds one row of the form: the label first and then its field, which takes the given layout
+     * constraints.
+     */
+    private static void agregarRenglon(JPanel panel, String etiqueta, Component campo, String restricciones) {
+        panel.add(GuiUtils.createSimpleLabel(etiqueta));
+        panel.add(campo, restricciones);
+    }
+
+    /**
+     * Adds a row whose field only shows a value and cannot be edited.
+     */
+    private static void agregarRenglonLectura(JPanel panel, String etiqueta, JTextField campo) {
+        agregarRenglon(panel, etiqueta, GuiUtils.setReadOnly(campo), "growx");
+    }
+
+    /**
      * Blank when the date is missing or not after PayrollReport.defaultDate. Otherwise it shows
      * whole years from the hire date to the current date.
      */
     final void actualizarAntiguedad() {
-        Date fechaIngresoValue = fechaIngreso.getDate();
+        antiguedad.setText(textoAntiguedad(fechaIngreso.getDate()));
+    }
+
+    private static String textoAntiguedad(Date fechaIngresoValue) {
         if (fechaIngresoValue == null || !DateUtils.gt(fechaIngresoValue, PayrollReport.defaultDate)) {
-            antiguedad.setText(null);
-        } else {
-            int antiguedadEnAnos = PayrollReport.yearsBetweenDates(fechaIngresoValue, new Date());
-            antiguedad.setText(Integer.toString(antiguedadEnAnos));
+            return null;
         }
+        return Integer.toString(PayrollReport.yearsBetweenDates(fechaIngresoValue, new Date()));
     }
 
     public boolean load() {
@@ -111,14 +128,20 @@
 
     @Override
     public void onConfirm() {
-        if (getFechaIngreso() == null) {
-            throw new RuntimeException("La fecha de ingreso es inválida");
-        }
-        if (LocalDateUtils.lte(getFechaIngreso(), LocalDate.of(1950, Month.JANUARY, 1))) {
-            throw new RuntimeException("La fecha de ingreso debe ser mayor que 1950");
-        }
-        if (NumericUtils.lteZero(NumericUtils.safeBg(getSueldoPeriodo()))) {
-            throw new RuntimeException("El salario del periodo debe ser mayor que cero");
+        LocalDate ingreso = getFechaIngreso();
+        // The order matters: the limit is only compared once the date is known to be present.
+        rechazarSi(ingreso == null, "La fecha de ingreso es inválida");
+        rechazarSi(LocalDateUtils.lte(ingreso, FECHA_LIMITE), "La fecha de ingreso debe ser mayor que 1950");
+        rechazarSi(NumericUtils.lteZero(NumericUtils.safeBg(getSueldoPeriodo())),
+                "El salario del periodo debe ser mayor que cero");
+    }
+
+    /**
+     * Stops the confirmation with the given message when the condition holds.
+     */
+    private static void rechazarSi(boolean condicion, String mensaje) {
+        if (condicion) {
+            throw new RuntimeException(mensaje);
         }
     }
 }
